The earnings calculator breaks on large entries. If the principal grows past what a long holds, or a character that is not a whole number reaches it, the app crashes. The term field has the same problem, and a term whose day count overflows an int yields nonsense. Large principals that do parse still show wrong earnings, because each day's interest is silently capped near 214748.36. Entries that cannot be handled should be refused, keeping the last valid value instead of crashing. Earnings for large principals should be computed correctly.

Both input watchers parse inside listeners that run long after the constructor's try block has finished. The money watcher calls Long.parseLong on the whole text, and its own comment says that a value outside the long range or containing non-digits throws there, outside the constructor's try. The term watcher calls Integer.parseInt the same way. The custom keyboard only appends keys, so nothing stops someone from typing digits until the number no longer fits. When that happens, the NumberFormatException escapes the listener and takes the activity down.

The term has a second, quieter overflow. updateInterest computes n as counterVal times yieldInfo.getDays() in int arithmetic, and the monthly routine does the same multiplication for totalDays. A term that fits an int can still produce a product that wraps around. If it wraps to a negative value, the loops do nothing and the screen shows "0.00". Either way the figure has nothing to do with what was typed.

The third problem is in dailyInterest. It truncates the day's profit to four decimals by casting dailyProfit * 10000 to int, and its comment admits that the cast clamps at Integer.MAX_VALUE for profits above about 214748.36. Take a principal of 10,000,000,000 at 0.0365. The raw daily profit is about 982,250, but the int cast turns it into 214748.3647 per day, so both results are understated by a factor of more than four. The principal input accepts anything up to the long range, so this is well within reach.

I want one rule for both inputs: an entry that cannot be used is refused, and the field goes back to the last value the watcher accepted. That value is still in money or counterVal, because those are only assigned after a successful parse or when the field is emptied. Putting it back with setText re-enters the watcher with valid text. That recalculates from the restored value and leaves both results consistent. When the remembered value is 0, the field is set empty rather than to "0". Setting "0" would only trigger the lone-zero rule and clear the field anyway. The empty branch then keeps the value at 0 and shows "0" for both results, as it does today. The caret is moved to the end afterwards, matching what the touch handler already does.

I considered two alternatives. Clamping an oversized entry to the maximum would show a figure the user never typed. Trimming the last character assumes the key was inserted at the end, which the keyboard helper may not guarantee. Restoring the last accepted value avoids both problems. A null money, possible if the seed lacked one, is treated like 0 when restoring, so the restore cannot unbox null.

For parsing, I want a small helper that returns the parsed long or null, instead of try blocks scattered through the watchers. It also rejects negative numbers, because parseLong accepts a leading minus and a negative principal or term makes no sense here. The term watcher adds two checks on top of that. The value must fit an int, and that value times getDays() must still fit an int. Both checks are done in long arithmetic. The parsed term is at most Integer.MAX_VALUE and getDays() is an int, so the product cannot overflow a long. Because of this, edited terms can no longer make the day-count multiplication in updateInterest or in the monthly routine wrap. I also note this next to the existing example in updateInterest, where counterVal 3 with getDays() 30 gives 90 days.

In dailyInterest, changing the cast from int to long keeps the same truncation toward zero. The comment's example still holds: 10000 at 0.0365 gives 0.9822. The clamp now only applies to daily profits above about 9.2e14, which is Long.MAX_VALUE divided by 10000. At that scale the double itself is already the limiting factor. The 10,000,000,000 example now yields roughly 982,250 per day instead of 214748.3647. I update the comment to give the new bound.

Apart from that, behaviour stays as it is. Valid entries parse to the same values. The lone "0" rule still runs first. The turn-in button is still enabled or disabled from the raw text before any parsing. The turn-in intent still sends the trimmed text of the input. After a rejected entry, that text is the restored value, so the transfer screen never receives an amount the calculator refused. The constructor seeds the fields before the watchers are attached, so seeded values are not re-checked. That is acceptable because they come from the server.

One limit remains. A term that passes the overflow check can still mean a very large number of loop iterations. This change does not address that. It only removes crashes and wrong figures caused by overflow.

A test should check the following. Typing a twentieth digit into the principal leaves the field and the result at the nineteen-digit value, and does not throw. A term whose product with getDays() exceeds Integer.MAX_VALUE is refused and counterVal is unchanged. Entering "-" or "." keeps the previous value. dailyInterest for 1e10 at 0.0365 returns about 982,250 rather than 214748.3647, and for 10000 at 0.0365 it still returns 0.9822.

@@ -161,9 +161,15 @@
                         moneyInput.setText("");
                     } else {
                         if (!TextUtils.isEmpty(text)) {
-                            // A value outside the long range or with non-digits makes parseLong
-                            // throw here, outside the constructor's try.
-                            money = Long.parseLong(text);
+                            // Text that is not a whole number or does not fit a long is refused:
+                            // the last accepted amount is put back, which re-enters this watcher
+                            // with valid text and recalculates from it.
+                            Long parsed = parseWholeNumber(text);
+                            if (parsed == null) {
+                                restoreInput(moneyInput, money);
+                                return;
+                            }
+                            money = parsed;
                             updateInterest("liyu"); // 理
                             updateInterest("bank"); // 银
                         } else {
@@ -198,7 +204,16 @@
                         timeInput.setText("");
                     } else {
                         if (!TextUtils.isEmpty(text)) {
-                            counterVal = Integer.parseInt(text);
+                            // The term must fit an int and, multiplied by getDays(), still give
+                            // a day count that fits an int; otherwise the last accepted term is
+                            // put back.
+                            Long parsed = parseWholeNumber(text);
+                            if (parsed == null || parsed > Integer.MAX_VALUE
+                                    || parsed * yieldInfo.getDays() > Integer.MAX_VALUE) {
+                                restoreInput(timeInput, Long.valueOf(counterVal));
+                                return;
+                            }
+                            counterVal = parsed.intValue();
 
                             updateInterest("liyu"); // 理
                             updateInterest("bank"); // 银
@@ -286,7 +301,8 @@
 
         int n = 0;
         // The day count is the fixed sumDay for status 2; otherwise, for example, counterVal 3
-        // with getDays() 30 gives 90 days.
+        // with getDays() 30 gives 90 days. The time watcher only accepts terms whose day count
+        // fits an int, so an edited term cannot make this product overflow.
         if (yieldInfo.getStatus() == 2) { // 状态为 2 时使用固定天数
             n = yieldInfo.getSumDay();
         } else {
@@ -485,9 +501,10 @@
         // 减去本金得出利息
         double dailyProfit = dayMoney - totle;
         // Keeps four decimals by truncating toward zero. For example, 10000 at 0.0365 gives a raw
-        // profit of about 0.98225, and 9822.5 truncated to 9822 returns 0.9822; the int cast
-        // clamps at Integer.MAX_VALUE for profits above about 214748.36.
-        double truncateProfit = (int) (dailyProfit * 10000);
+        // profit of about 0.98225, and 9822.5 truncated to 9822 returns 0.9822. The long cast
+        // only clamps for daily profits above about 9.2e14, so large principals such as
+        // 10000000000 keep their full daily interest of about 982250.
+        double truncateProfit = (long) (dailyProfit * 10000);
         return truncateProfit / 10000.0;
     }
 
@@ -501,6 +518,32 @@
         format.setRoundingMode(RoundingMode.FLOOR);
         return format.format(money);
 
+    }
+
+    /**
+     * Parses a whole, non-negative number from an input, or returns null when the text is not
+     * one or does not fit a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the last accepted value back into an input and moves the caret to the end; a value
+     * of 0 leaves the input empty, matching how a lone "0" is cleared.
+     */
+    private void restoreInput(EditText input, Long value) {
+        if (value == null || value <= 0) {
+            input.setText("");
+        } else {
+            input.setText(String.valueOf(value));
+        }
+        input.setSelection(input.getText().length());
     }
 
 
